The withdraw screen tests mostly trust what the screens say. A refused withdrawal is checked only by its toast, so one that took money anyway would still pass. The update check only looks for the new address, so a leftover old entry or damage to another saved account goes unseen. The delete check ends at the success toast and never asks whether the account is gone. Make these tests fail when the balance or the saved accounts on the server are wrong after a refusal, an update or a delete. All existing checks must stay.

The weakness is in what these tests accept as proof. In refusesAWrongPasswordAndMoreThanTheBalance the wallet is recharged with 1000, two withdrawals are attempted, and each assertion compares only the returned toast text. In updatesAndDeletesAnAccount the update is proven by one contains on the account list and the delete by a toast alone. The toast is what the screen says, while the money and the accounts are what matters, so the tests have a hole exactly where a real fault would hurt.

The refusal case shows it most plainly. With a balance of 1000 and an attempt of 5 under the password 111111, the present lines ask only that the text be "Wrong pay password". If the amount were deducted first and the password checked afterwards, the balance would drop to 500 and the test would still be green. Reading the balance after the attempt and requiring 1000 turns that situation into a failure.

The second refusal needs its own reading. An attempt of 50 is 5000 hundredths against 1000, and a fault there could leave a balance such as -4000 beside a correct "Balance not enough" toast. One reading at the very end would catch either fault but would not say which attempt caused it. I therefore check after each attempt, at the cost of one more request.

I also want the refusal test to say why the first attempt is refused. Repeating the same amount of 5 with 123456 should give the wait_server_notify text and leave 500. That shows that the password is the only thing wrong with the first attempt, and that two refusals on a screen do not spoil a later valid withdrawal. It should work on the same screen, since the test already makes a second attempt there after a refusal.

The success test already reads the balance back, by looking for the text "balance" followed by 790 and a comma in the wallet info reply. The trailing comma matters: without it 790 would also match 7900. With several such readings I prefer a single assertBalance that takes hundredths and builds that same text, so the comma cannot be forgotten in one of them. For 790 it searches for exactly the string that is searched for today.

The update check has a similar gap. Today it passes as soon as the changed address is somewhere in the account list. If the update screen saved a second account rather than changing the first, the list would hold both the old and the new address, and contains would still return true. Requiring in addition that the old address is absent separates a change from an addition.

The delete check is weaker still, because the list is not read at all after the delete screen finishes. A screen that shows del_success and closes without removing anything passes under the present lines. There is a particular reason to look here: the delete screen is built from the JSON captured before the update, so it carries the old address. The request probably identifies the account by an id that the update leaves alone, but nothing in the test pins that down. Requiring the changed address to be gone does.

With only one account saved, a delete that wiped every account would look the same as a correct one, and so would an update that overwrote all of them. A second account in that test closes this: it has to be in the list after the update and again after the delete. It has to be added after the first one is picked, because the pick waits for a list of a fixed length and takes a row by position. Adding it earlier would upset that step.

To save a second account I need the form steps that currently sit at the top of addAndPickAccount with a fixed name and address. I move them into addAccount with those two values as parameters, and addAndPickAccount calls it with the same values as now. The alternative of writing the second account straight into the server would probably need knowledge of its internals, whereas the form path is already exercised here. Copying the form steps into the test would be worse, as they would then have to be kept in step.

There is also a matter of which toast the delete assertion reads. The withdraw helper clears recorded toasts so that the text belongs to its own attempt, but the delete part does not, although an update has just run on another screen. If the update shows a toast, which is likely, it is still recorded when the delete is clicked. Clearing toasts right before that click means the text compared with del_success can only come from the delete.

For the account list I use a small listsAccount that asks the server each time and returns whether the address appears. It must not keep an earlier reply, since the same question has different answers before and after the delete. It is a plain substring match, as today, so the addresses in the test must not contain one another. The three in use do not: the second account's address shares no ending with the other two.

No screen, string or server behaviour changes, and every existing assertion keeps its meaning. The opening comment does need mending, because it says the tests compare toasts and the balance, and the saved accounts now belong in that sentence. What remains to be confirmed by running the tests is that the server used here keeps two accounts for one user and really drops a deleted one. If either turns out false, the new checks will fail, and that would be worth knowing.

@@ -4,11 +4,13 @@
  * saves an Alipay account through the add form, opens the account list from the withdraw screen,
  * clicks the new row and hands the list's result back, leaving the withdraw field holding the
  * built screen. withdraw() then types an amount and a keypad password on that screen and returns
- * the toast text. The tests compare those toasts and the balance read back through call.
+ * the toast text. The tests compare those toasts, and also the balance and the saved accounts
+ * read back through call, since a toast alone does not show what the server ended up with.
  */
 package com.nortanex.wallet.yanxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,24 @@
      */
     private ScanWithdrawActivity withdraw;
 
-    /** Adds an Alipay account on its form and picks it from the list on the withdraw screen. */
-    private void addAndPickAccount() {
+    /** Saves an account with the given holder name and address through the add form. */
+    private void addAccount(String name, String account) {
         // Under Robolectric, start does not launch the add screen. The Intent it started is taken
         // from the application's shadow and built with setup.
         ScanWithdrawAddActivity.start(app, 1);
         ScanWithdrawAddActivity add = Robolectric.buildActivity(ScanWithdrawAddActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.alipay_name_et)).setText("Ann Lee");
-        ((EditText) add.findViewById(R.id.alipay_account_et)).setText("ann@alipay");
+        ((EditText) add.findViewById(R.id.alipay_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.alipay_account_et)).setText(account);
         add.findViewById(R.id.sure_band_btn).performClick();
         // The supplier turns non-null only once the add screen is finishing, which the test takes
         // as the save being done.
         await(() -> add.isFinishing() ? true : null);
+    }
+
+    /** Adds an Alipay account on its form and picks it from the list on the withdraw screen. */
+    private void addAndPickAccount() {
+        addAccount("Ann Lee", "ann@alipay");
 
         withdraw = Robolectric.buildActivity(ScanWithdrawActivity.class).setup().get();
         // ll_select starts the list for a result; that request's Intent is used to build the list
@@ -77,6 +84,17 @@
         shadowOf(withdraw).receiveResult(new Intent(withdraw, ScanWithdrawListActivity.class),
                 shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("ann@alipay", withdraw.typeText.getText().toString());
+    }
+
+    /** Checks the balance the server reports now, in hundredths. */
+    private void assertBalance(long hundredths) {
+        // The comma ends the number, so that 790 does not also match 7900.
+        assertTrue(call(new PayGetWalletInfoReq()).contains("\"balance\":" + hundredths + ","));
+    }
+
+    /** Whether the server's account list holds the address now; asks the server on every call. */
+    private boolean listsAccount(String account) {
+        return call(new UserRecieverAccountReq()).contains(account);
     }
 
     /** Enters the amount, submits and types the pay password on the keypad. */
@@ -104,7 +122,7 @@
         // hundredths: 2.10 is 210.
         assertEquals(withdraw.getString(R.string.wait_server_notify), withdraw("2.10", "123456"));
         assertTrue(withdraw.isFinishing());
-        assertTrue(call(new PayGetWalletInfoReq()).contains("\"balance\":790,"));
+        assertBalance(790);
     }
 
     @Test
@@ -113,8 +131,15 @@
         addAndPickAccount();
         // The wrong password 111111 is refused for a small amount. Then 50, that is 5000
         // hundredths, is refused with the right password because it exceeds the 1000 balance.
+        // Neither refusal may take any money, which the toast alone would not show.
         assertEquals("Wrong pay password", withdraw("5", "111111"));
+        assertBalance(1000);
         assertEquals("Balance not enough", withdraw("50", "123456"));
+        assertBalance(1000);
+        // The same 5 goes through with the right password, so the password was all that was wrong
+        // with the first attempt.
+        assertEquals(withdraw.getString(R.string.wait_server_notify), withdraw("5", "123456"));
+        assertBalance(500);
     }
 
     /** A lone decimal point is no amount: it is too little, as the sent amount would read 0.00. */
@@ -127,10 +152,13 @@
         assertEquals(page.getString(R.string.tip_withdraw_too_little), awaitToast());
     }
 
-    /** The edit screen changes an account, then deletes it. */
+    /** The edit screen changes an account, then deletes it, and leaves another account alone. */
     @Test
     public void updatesAndDeletesAnAccount() {
         addAndPickAccount();
+        // The bystander account. It is added only after the pick, which waits for a list of
+        // exactly three rows.
+        addAccount("Payee B", "payee-b");
         // The picked account travels as Gson JSON. The delete screen below is built straight from
         // an Intent carrying this same JSON under drawSelectType, which still holds the account as
         // it was before the update.
@@ -142,13 +170,22 @@
         update.findViewById(R.id.sure_update_btn).performClick();
         await(() -> update.isFinishing() ? true : null);
         // The server's account list must show the new account address after the update screen
-        // finishes.
-        assertTrue(call(new UserRecieverAccountReq()).contains("lee@alipay"));
+        // finishes, in place of the old one and not next to it.
+        assertTrue(listsAccount("lee@alipay"));
+        assertFalse(listsAccount("ann@alipay"));
+        assertTrue(listsAccount("payee-b"));
 
         ScanWithdrawUpdateActivity delete = Robolectric.buildActivity(ScanWithdrawUpdateActivity.class,
                 new Intent(app, ScanWithdrawUpdateActivity.class).putExtra("drawSelectType", json)).setup().get();
+        // Clears any toast of the screens before, so the text read below belongs to the delete.
+        ShadowToast.reset();
         delete.findViewById(R.id.sure_delete_btn).performClick();
         await(() -> delete.isFinishing() ? true : null);
         assertEquals(withdraw.getString(R.string.del_success), awaitToast());
+        // The account must be gone from the server under its updated address, although the delete
+        // screen was given the older JSON. The other account stays.
+        assertFalse(listsAccount("lee@alipay"));
+        assertFalse(listsAccount("ann@alipay"));
+        assertTrue(listsAccount("payee-b"));
     }
 }
